The verification-code link on the register, forgot-password and bind screen can be tapped again the moment a request finishes, and even while one is still running. Every tap sends a new request, which can mean a fresh SMS each time, and nothing tells the user how long to wait before asking again. After a code has been sent, the link should stay unusable for a fixed resend interval and show the seconds left. It should also refuse taps while a bind check or send is in flight. It should only become usable again straight away when the attempt fails.

Today the send-code listener on register_send_verify reads the number, rejects an empty or badly formatted one with a toast, and otherwise calls either onCheckBindAction in bind mode or sendCodeAction directly. Nothing records that a request has started or that a code has just gone out. Once the progress dialog from sendCodeAction is dismissed in successResponse, the link is immediately live again. The "发送成功" toast is the only feedback, and a second tap a moment later fires another request to m_sendcode or m_sendcode_retrieve.

Take a user in register mode who enters a valid number and taps the link. The server answers without ErrorCode, the dialog closes, and "发送成功" appears. If they tap again a second later, the same thing happens. A second request goes out, mDialog is replaced by a new progress dialog, and probably a second SMS is sent. There is no limit on how often this can repeat. Verification-code screens normally enforce a resend wait on the client so the user does not flood the server or their own inbox.

The wanted behaviour has two parts. A request in progress should block further taps. A successful send should start a visible countdown, and only after it ends should the link accept taps again. I model both with one flag, isCodeBusy, set and cleared through a small helper, setCodeBusy. The helper also calls setEnabled on the TextView. On Android, touch events on a disabled view do not reach performClick, so the disabled state blocks taps in practice. The listener still checks the flag first, which covers any programmatic click and makes the rule explicit.

For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That means onTick can write straight into register_send_verify without posting. I considered a Handler with postDelayed, but that needs a self-rescheduling Runnable and its own bookkeeping for the seconds left. CountDownTimer already provides the tick interval and a finish callback, so a Handler adds work with no benefit. The interval is a constant, RESEND_SECONDS = 60. Ticks are every 1000 ms, and the label is "N秒后重发", where N is millisUntilFinished rounded up to whole seconds. Rounding up makes the first tick read 60 rather than 59 and keeps the last tick at 1 rather than 0.

When the timer finishes, the link must show its original text again. That text comes from the layout, so I capture it once in setListener as mSendVerifyText, next to where the link's color is set. Injection.init has already run at that point, so the view exists. I could hard-code a string instead, but that would silently replace whatever label the layout defines. Capturing the text keeps the current label exactly as it is.

The flag has to be released on every path that does not end in a countdown or in finish(). Otherwise the link would stay disabled forever. In the listener I set it busy right after validation passes, before choosing the bind check or the send. In onCheckBindAction, three paths stop short of sending and must release it: a bound number, where the toast "该手机号已被绑定" shows; a JSONException while reading the array; and the error listener. The unbound path calls sendCodeAction and keeps the flag set, since a send is still in progress.

In sendCodeAction the success listener has more branches. An empty reply currently only closes the dialog. Now it also releases the link, and the comment above that check has to say so. A reply with ErrorCode 0x0072, or with a non-empty ErrorText, shows a toast and calls finish(). The screen is going away, so releasing there would achieve nothing. A reply with both keys but an empty ErrorText leaves the screen open silently. That case must release, or the user would be stuck with a dead link and no message. The plain success branch keeps "发送成功" and then calls startCodeCountDown. The generic catch and the error listener both release.

startCodeCountDown first stops any running timer so two can never overlap. It then marks the link busy, which is redundant on the normal path but makes the method safe on its own, and builds and starts the timer. onFinish clears mCodeTimer, restores mSendVerifyText and releases the flag. stopCodeCountDown cancels and nulls the field when there is a timer.

The timer outlives the screen unless something stops it, and its onTick would then write into a destroyed activity's view. So I override onDestroy to call stopCodeCountDown before super.onDestroy(). This also covers the finish() branches in sendCodeAction, the menu-click finish, and the finish calls after a successful reset or bind. The base activity probably does not declare onDestroy with wider visibility than protected. If it did, the override would have to follow that.

The link keeps the color set by setTextColor with a plain int. A disabled TextView therefore does not fade, and the changing countdown text is the visible signal. That is deliberate. Switching to a color state list would change the template coloring this screen already applies, and that is outside the purpose here.

The reset, register, bind and rebind submit flows are untouched. They still validate with judgeInput and the code field, and they send the same endpoints and parameters. The countdown only controls when a new code can be requested. It does not affect whether an already received code can be submitted, so a user can type the code during the countdown and submit as before. No URL, parameter name or stored value changes, so nothing the server or saved data relies on moves.

One deliberate gap is that the countdown is not tied to the number. If the user edits the field during the wait, they still have to wait before requesting a code for the new number. That matches the usual behaviour of such screens and keeps the rule simple. It also does not interfere with sendCodeAction reading the field again, since no request can start while the countdown runs.

A second example shows the failure path. In bind mode, a number the server reports as already bound gives is_bind of "1". Today the toast appears and the link stays live. With the change, the link is disabled during the check and enabled again when the toast appears, so the user can correct the number and try at once. An unbound number goes on to the send, and a successful reply leaves the link reading "60秒后重发", then "59秒后重发", and so on. After the last tick it shows its layout text again.

A test should pin several things. After a successful send, a second tap within the interval triggers no request and the label shows the seconds left. When the timer finishes, the original label returns and a tap works again. Each failure path (network error, a bound number, an empty reply, and an ErrorCode reply with empty ErrorText) leaves the link usable immediately. Destroying the activity during the countdown cancels the timer without further text updates.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,22 @@
 	 */
 	private boolean isForget, isFromBind;
 	private String isForPwdId;
+	/**
+	 * Seconds the send-code link stays unusable after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when none is active.
+	 */
+	private CountDownTimer mCodeTimer;
+	/**
+	 * True while a bind check or send is in flight or the resend countdown runs.
+	 */
+	private boolean isCodeBusy;
+	/**
+	 * Layout text of the send-code link, restored when the countdown ends.
+	 */
+	private CharSequence mSendVerifyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
 		// to white when the template has none.
 		register_btn.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
 		register_send_verify.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
+		mSendVerifyText = register_send_verify.getText();
 		if(isForget){
 			register_btn.setText("重置密码");
 			register_pwd_et.setHint("请输入新密码");
@@ -146,12 +164,17 @@
 	register_send_verify.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			 // Taps are ignored while a check or send is in flight or the resend countdown runs.
+			 if (isCodeBusy) {
+				 return;
+			 }
 			 String tel = register_mobile_et.getText().toString();
 			 if(TextUtils.isEmpty(tel)){
 				 showToast("请输入手机号", 0);
 			 }else if(!CheckUtil.checkPHONE(tel)){
 				 showToast("手机号格式不正确", 0);
 			 }else {
+				setCodeBusy(true);
 				// In bind mode the number goes through onCheckBindAction, which calls
 				// sendCodeAction only when the server reports it unbound.
 				if (isFromBind) {
@@ -335,6 +358,7 @@
 					String is_bind = JsonUtil.parseJsonBykey(obj, "is_bind");
 					// a code is only sent when the number is not bound yet
 					if (!TextUtils.equals("0", is_bind)) {
+						setCodeBusy(false);
 						if (isFromBind) {
 							showToast("该手机号已被绑定", 100);
 						}
@@ -342,6 +366,7 @@
 						sendCodeAction();
 					}
 				} catch (JSONException e) {
+					setCodeBusy(false);
 					e.printStackTrace();
 				}
 				
@@ -350,6 +375,7 @@
 			@Override
 			public void errorResponse(String error) {
 				dismissDialog();
+				setCodeBusy(false);
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection, 100);
 				} else {
@@ -451,6 +477,51 @@
 	
 	}
 	
+	/**
+	 * Marks the send-code link busy or free; a busy link is disabled and ignores taps.
+	 */
+	private void setCodeBusy(boolean busy) {
+		isCodeBusy = busy;
+		register_send_verify.setEnabled(!busy);
+	}
+	
+	/**
+	 * Keeps the send-code link busy for RESEND_SECONDS, showing the seconds left, then restores
+	 * its layout text and frees it.
+	 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		setCodeBusy(true);
+		mCodeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_send_verify.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				register_send_verify.setText(mSendVerifyText);
+				setCodeBusy(false);
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	private void stopCodeCountDown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep writing into the link of a closed screen.
+		stopCodeCountDown();
+		super.onDestroy();
+	}
+	
 	private void sendCodeAction(){
 		// Reads the field again instead of taking the number checked by the listener, so the value
 		// sent is whatever the field holds now.
@@ -467,13 +538,14 @@
 			@Override
 			public void successResponse(String t) {
 				dismissDialog();
-				// An empty reply only closes the dialog, with no message.
+				// An empty reply only closes the dialog, with no message, and frees the link.
 				if (!Util.isEmpty(t)) {
 					try {
 						// A reply containing both ErrorCode and ErrorText is an error: one
 						// specific code shows a fixed message and closes the screen; otherwise a
 						// non-empty ErrorText is shown and the screen closes; an empty ErrorText
-						// leaves the screen open silently. Any other reply counts as sent.
+						// leaves the screen open silently and frees the link. Any other reply
+						// counts as sent and starts the resend countdown.
 						if(t.contains("ErrorCode") && t.contains("ErrorText")){
 							JSONObject obj = new JSONObject(t);
 							String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
@@ -485,14 +557,20 @@
 								if(!Util.isEmpty(error1)){
 									showToast(error1, 100);
 									finish();
+								}else {
+									setCodeBusy(false);
 								}
 							}
 						}else {
 							showToast("发送成功", 0);
+							startCodeCountDown();
 						}
 					} catch (Exception e) {
+						setCodeBusy(false);
 						e.printStackTrace();
 					}
+				}else {
+					setCodeBusy(false);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -500,6 +578,7 @@
 			@Override
 			public void errorResponse(String error) {
 				dismissDialog();
+				setCodeBusy(false);
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection, 100);
 				} else {
